When a grid section receives a new issue list while cells for an earlier list are still being built in the background, the earlier build still lands in the adapter. If the new list is empty, the grid first shows "no content". The stale build then fills it with old cells and hides the no-content view. Only the most recent dataset should ever reach the grid.

setDataset has two branches. An empty or null list is handled synchronously: it calls updateNoContentView(true) and pushes the empty staging list over the whole dataset range. A non-empty list starts an AsyncTask that builds one IssueCellViewDTO per issue in doInBackground. In onPostExecute it calls updateNoContentView(false), refills _tmpDataset and replaces the dataset range. Nothing links one call to the next. An earlier task that is still running when setDataset is called again finishes later and applies its own items, whatever the newer call decided. The subclasses call setDataset from controller callbacks after each requestItems, and updateView triggers requestItems whenever a different entity arrives. So overlapping calls are a normal sequence, not a contrived one.

For example, take setDataset with twelve issues followed quickly by setDataset(null). Today the second call clears the grid and shows the no-content view at once. Then the first task's onPostExecute runs, hides the no-content view and installs twelve stale cells. The grid ends up showing content for a section that has none. With two non-empty lists the default executor probably runs the tasks in order, so the final state is correct. Even then the old cells flash in first, and the background work for them is wasted.

The fix is to remember the task that belongs to the latest dataset and cancel it as soon as setDataset is called again. The cancel goes before either branch, so the empty case is covered too. AsyncTask guarantees that a task cancelled from the UI thread before its result is delivered gets onCancelled instead of onPostExecute. The stale onPostExecute then never touches _tmpDataset or the adapter. I cancel with false rather than interrupting: building DTOs does no blocking I/O worth interrupting, and an interrupt could surface in code I do not control. Inside doInBackground the loop checks isCancelled() and stops early, so a long list is not built in full for nothing. onPostExecute clears the stored reference before it applies its items, so a finished task is never cancelled later.

I considered comparing each result with a generation counter in onPostExecute instead. Cancellation already gives that guarantee through the framework, and it also stops the background loop, so a counter would add state without adding safety. Making the empty branch asynchronous as well would not help either, because the order of completion would still decide the result.

Edge cases: the first call has no previous task, so the null check simply skips the cancel. A call that arrives after the previous task has already finished finds the reference cleared. A test should call setDataset with a non-empty list and then, before it completes, with an empty one. It should then check that the adapter stays empty and the no-content view stays visible. A second test should check that two quick non-empty calls leave only the second list's items.

@@ -48,6 +48,11 @@
      * Column count computed by subclasses and read again by setRealHeight when issues arrive.
      */
     protected int _nbColumn;
+    /**
+     * Background task building the cells of the latest dataset; it is cancelled when a newer
+     * dataset arrives so that stale cells never reach the adapter.
+     */
+    private AsyncTask<Void, Void, Void> _datasetTask;
 
     public StoreElementAbstractGridView(Context context) {
         super(context);
@@ -98,6 +103,13 @@
     protected abstract void requestItems();
 
     protected void setDataset(final List<? extends Issue> issues) {
+        // A build still running for an earlier dataset is cancelled, so its onPostExecute never
+        // runs and cannot overwrite the result of this call.
+        if (_datasetTask != null) {
+            _datasetTask.cancel(false);
+            _datasetTask = null;
+        }
+
         // The staging list is cleared first, so both branches below start from an empty list.
         _tmpDataset.clear();
 
@@ -121,6 +133,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 for (Issue issue : issues) {
+                    // A newer dataset has replaced this one; its items will never be applied.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Issues that are not already IssueKiosk are wrapped, so the DTO always
                     // receives one.
                     IssueCellViewDTO issueCellViewDTO = new IssueCellViewDTO(issue instanceof IssueKiosk ? (IssueKiosk) issue : new IssueKiosk(issue));
@@ -135,12 +151,14 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the UI thread, so the adapter and the shared lists are changed only
                 // there; the refilled staging list then replaces the whole current dataset range.
+                _datasetTask = null;
                 updateNoContentView(false);
                 _tmpDataset.clear();
                 _tmpDataset.addAll(items);
                 RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
             }
         };
+        _datasetTask = asyncTask;
         asyncTask.execute();
 
 
